A web page that opens another page through push can only send an address or a page name. Any extra data has to be encoded and glued onto the address by hand in JavaScript, which easily breaks with spaces, existing query strings or fragments. Let push accept an optional "params" object whose values reach web and routed addresses as query parameters. A malformed "params", or parameters sent with a plain page name, should be answered with a failure instead of being silently lost. Push should also answer success once navigation has been requested; today it stays silent.

Today push reads a single thing from the JSON it receives, the url. An empty url gets a failure reply, and anything else goes to one of three router calls: a web address is wrapped in a WebPageEntity, another address containing "://" goes to buildWithUrl, and everything else is treated as a name for buildWithName. Nothing else in the JSON is looked at, so a page that wants to hand an id to the next page has to build it into the address itself.

That is an awkward job to leave to every caller. The page has to know whether the address already has a query, keep its addition in front of a fragment, and escape each value. Get one of those wrong and the address is still accepted here, but the target page reads the wrong data. It is better done once, at the point where the address passes into native code.

The second gap is the reply. The empty url is the only case that touches the callback in push; after each of the three navigation calls the method simply ends. A page can therefore learn that its request was refused but never that it was accepted. Once I add more reasons for refusal, that silence gets worse, because the page would have to guess from the absence of an answer. So the success reply belongs to the same piece of work.

I want the input to be an optional object called params beside url. An object is the natural shape in JavaScript and keeps names and values apart until they are encoded. Without params, or with an explicit null or an empty object, the string handed to the router must be exactly the one handed over now. The helper returns its input untouched in those cases, so existing requests navigate as before and differ only in getting an answer.

The values travel in the query string, not as extras on the router request. The chain does offer withSerializable, and it is already used for the web entity, but a web page cannot read native extras, while it can read its own address. For routed addresses the query is also the conventional carrier. Whether each native target picks its values out of the query is probably the router's business, and that still has to be checked against a real route.

Take an address ending in "/detail?from=home#top" with params holding id 42 and name "a b". Under the present lines the address goes out with that same ending, and both values vanish without any reply. Under the new ones it ends in "/detail?from=home&id=42&name=a%20b#top", and the page then receives success. The fragment stays last, the existing parameter stays where it was, and the space is escaped.

The joining is plain string work. Uri.Builder could do it too, but push accepts anything that contains "://", including odd strings that Uri would parse as opaque, and adding a query to an opaque address through the builder drops its original content. Splitting at the first "#" and choosing the separator by hand leaves every original character in place. I only borrow Uri.encode, so that keys and values are escaped as UTF-8 percent sequences.

The separator has three cases. No question mark in front of the fragment means "?", an address already ending in "?" or "&" needs nothing, and any other existing query needs "&". A question mark that appears only after the "#" must not count, which is why the split comes first. One consequence is that a page routing inside its fragment finds the values in the ordinary query, not in the fragment's own part. That is the standard position and I document it.

For the values, numbers, booleans and strings become their text. A null is skipped, since optString on Android would otherwise turn it into the word "null", which no receiver expects. An array repeats its key for each element, so ids with 1 and 2 becomes ids=1&ids=2, the usual web convention. A nested object is sent as its JSON text; that is readable on the other side and does not require me to invent a flattening scheme.

If the address already carries a key that also appears in params, both stay, with the address's own value first. Replacing it would mean parsing and rewriting the caller's query, and I would rather not alter what was written explicitly. The caller can avoid the duplicate easily enough.

The name branch is the one place where parameters have no home. A name such as "userCenter" is a lookup key, and appending "?id=42" to it would most likely make the lookup miss. At present a request with that name and params id 42 opens by name with the id lost. After the change it is refused with "使用标识跳转时不支持params" and nothing opens. That is stricter, but opening a page that lacks the data it was sent is harder to diagnose. An object holding only null values is refused there as well, because it still has members.

The same reasoning covers a params value that is not an object, for example the string "id=42". optJSONObject returns null both for that and for an absent key, so I pair it with isNull to tell them apart and reply "params必须为对象". This check runs before the branching, so all three kinds of target behave alike. A page that already sends an unrelated params value, until now ignored, would notice; I accept that as part of giving the key a meaning.

Success goes out after the chosen navigation call returns. It means the request has been issued, not that the target page is on screen, and the comment says so, because the code has no sign of the latter. If the router throws, the reply is not reached. The signature and the annotation on push stay, since the class is registered with JSBridge as a whole under its module name. The new helpers are private and carry no annotation, so they probably never become callable from JavaScript; a quick look at the registration should confirm it.

Tests should pin the address that results for no query, an existing query, a trailing "?" and a fragment, along with escaping of spaces, "&" and Chinese text. They should also cover skipped nulls, repeated array keys, and an unchanged address when params is absent or empty. I would compare single pairs instead of the order between different keys, as older platform versions may not preserve it. On the callback side, each request should produce exactly one answer: success for each accepted shape, and failure without navigation for a non-object params or for params beside a name.

@@ -2,12 +2,15 @@
  * Exposes page navigation and page lifecycle calls to web content running in a WebView. Each
  * method marked @JsNativeMethod takes the container, the WebView, the JSON arguments sent from
  * JavaScript and a Callback used to answer. push picks one of three router paths from the shape of
- * the url argument. pop finishes one or several activities through the application helper, and
+ * the url argument, adds the optional params object to the query string of an address, and answers
+ * once navigation has been requested. pop finishes one or several activities through the
+ * application helper, and
  * reloadWebview reloads the page in place. appear and disappear send no reply at once; they hand
  * the callback's port to the container's web control under a page event name.
  */
 package com.torderix.jsbridge.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -20,7 +23,10 @@
 import com.torderix.metro.base.BaseApplication;
 import com.torderix.router.Router;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 页面api，包括跳转界面、关闭界面
@@ -33,12 +39,22 @@
     private static final String MODULE_NAME = "page";
 
     /**
+     * Key of the optional object in push whose members become query parameters.
+     */
+    private static final String PARAMS_KEY = "params";
+
+    /**
      * 跳转界面
+     * <p>
+     * 发起跳转后回调成功；url为空、params不是对象、或使用标识跳转时携带params，则回调失败且不跳转
      *
      * @param container          JsBridge容器对象
      * @param webView            WebView对象
      * @param jsonParam          JS中传递过来的json数据{
      *                           url: 页面URL
+     *                           params: 可选，传递给目标页面的参数对象，会编码后拼接到URL的
+     *                           query中（位于#之前）；值为null的参数会被忽略，数组会重复使用同一
+     *                           个key，嵌套对象以json字符串传递；URL中已有的参数保持不变
      *                           }
      * @param nativeCallbackPort assistwv端，通知JS端回调方法的call port
      */
@@ -56,24 +72,39 @@
             nativeCallbackPort.applyFail("url为空");
             return;
         }
+        // optJSONObject gives null both for a missing value and for one of another type; isNull
+        // tells them apart, so a malformed params is refused instead of being lost.
+        JSONObject params = jsonParam.optJSONObject(PARAMS_KEY);
+        if (params == null && !jsonParam.isNull(PARAMS_KEY)) {
+            nativeCallbackPort.applyFail("params必须为对象");
+            return;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             //跳转联网界面
             Router.getInstance()
                     .buildWithUrl("msx://m.torderix.com/hybird")
-                    .withSerializable(WebPageEntity.ENTITY_KEY, new WebPageEntity(url, ""))
+                    .withSerializable(WebPageEntity.ENTITY_KEY,
+                            new WebPageEntity(appendParams(url, params), ""))
                     .navigation(webView.getContext());
 
         } else if (url.contains("://")) {
             //跳转路由界面
             Router.getInstance()
-                    .buildWithUrl(url)
+                    .buildWithUrl(appendParams(url, params))
                     .navigation(webView.getContext());
         } else {
+            // A name is a lookup key without a query string, so it has no place for params.
+            if (params != null && params.length() > 0) {
+                nativeCallbackPort.applyFail("使用标识跳转时不支持params");
+                return;
+            }
             //使用标识跳转路由界面
             Router.getInstance()
                     .buildWithName(url)
                     .navigation(webView.getContext());
         }
+        // Success means that navigation has been requested, not that the new page is showing.
+        nativeCallbackPort.applySuccess();
     }
 
     /**
@@ -165,5 +196,63 @@
         return MODULE_NAME;
     }
 
+    /**
+     * 将params拼接到url的query中，没有可用参数时原样返回url
+     *
+     * @param url    页面URL
+     * @param params 参数对象，可以为null
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so nulls are skipped.
+            if (params.isNull(key)) {
+                continue;
+            }
+            JSONArray values = params.optJSONArray(key);
+            if (values == null) {
+                appendPair(query, key, params.optString(key));
+                continue;
+            }
+            for (int i = 0; i < values.length(); i++) {
+                if (!values.isNull(i)) {
+                    appendPair(query, key, values.optString(i));
+                }
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        // The query belongs before the fragment, and a '?' inside the fragment does not count.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * 追加一组编码后的key=value
+     */
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
 
 }
